Posts that play video give the viewer no way to silence the sound from the media view itself, neither inline nor in full screen. Viewers need an on-screen control that mutes and unmutes playback in both modes for REEL and VIDEO posts. Its label should always match whether the player is currently silent, including when the volume changes elsewhere. Unmuting should bring back the volume that was in use before, or full volume if the player was silent from the start. Code that uses MaterialVideo directly should keep today's look unless it asks for the control.

MaterialMediaComposable sends REEL and VIDEO posts to MaterialVideo, and the only player state it mirrors into Compose is isPlaying. The tap handlers call play and pause on exoPlayer, and nothing in this code touches the volume. In full screen the overlay offers close, share and download, while inline it offers only the full-screen button. A viewer who wants silence has to pause the video or turn down the whole device.

The player already exposes what I need. ExoPlayer inherits a readable and writable volume property from Player, and Player.Listener has an onVolumeChanged callback. The missing parts are a piece of Compose state that records whether the player is silent, a handler that switches it, and a control that both modes draw.

I keep the state in MaterialMediaComposable, beside isPlaying, and not inside MaterialVideo. In full screen there are two MaterialVideo calls, one in the Dialog with playerView and one inline with secondPlayerView. If each call owned its own flag, both would have to be synchronised with the same player separately. With the flag one level up, both calls receive the same isMuted and toggleMute, so leaving full screen cannot show a different label from the one the viewer just left.

The volume belongs to exoPlayer, not to either PlayerView. Muting therefore has nothing to do with PlayerView.switchTargetView, and the handlers that move the player between views need no change. If the viewer mutes inline and then opens full screen, the player is still at volume 0f and the Dialog's control reads "Unmute".

A boolean alone is not enough, because unmuting has to know which volume to restore. I add audibleVolume, which holds the last volume above zero. Writing 1f on every unmute would be shorter, but it would raise the sound for any caller that deliberately plays at a lower level. The fallback of 1f is used only when the player is already silent at the time the state is created, since no earlier level is known then.

Take a player at volume 0.6f. Under the present code it stays at 0.6f whatever the viewer taps in this overlay. With the new code, isMuted starts as false and audibleVolume as 0.6f, so the control reads "Mute". The first tap sets the volume to 0f and the label becomes "Unmute". The second tap writes 0.6f back and the label returns to "Mute".

Now take a player that arrives at volume 0f. Today the viewer sees a silent video with no control here that gives it sound. With the new code, isMuted starts as true and audibleVolume as 1f, so the control reads "Unmute" straight away, and one tap sets the volume to 1f.

The existing listener is the right place to follow volume changes made elsewhere. It is already registered on exoPlayer inside a DisposableEffect and removed in onDispose, so a second effect would only duplicate that lifecycle. In onVolumeChanged I set isMuted from a comparison with 0f, and I update audibleVolume only when the new volume is above 0f. That condition matters: muting itself triggers the callback with 0f, and storing that value would make the next unmute restore silence.

toggleMute also sets isMuted directly, just as playVideo and pauseVideo set isPlaying directly. The label and the next tap then do not depend on when the callback is delivered. When the callback does arrive, it computes the same value, so the two writes agree.

Both new state values are remembered with exoPlayer as the key. If a different player is passed in, they are read again from that player, and the DisposableEffect, which has the same key, registers a new listener that writes to the new state. The neighbouring isPlaying flag is remembered without a key. I leave that alone, because it concerns play state and not sound.

MaterialVideo is a public composable, so its signature has to grow compatibly. I add isMuted with a default of false and onMuteClick as a nullable lambda with a default of null, both after onDownloadClick. A null onMuteClick means that no control is drawn, so a call that passes neither argument looks as it does now. An empty lambda, like the other defaults, would be worse here, because it would draw a button that does nothing. One limit remains: a call that supplied onDownloadClick as a trailing lambda would now bind to the wrong parameter. Calls with this many parameters probably use named arguments, as the two in this code do.

For the control itself I use a Text with the words "Mute" and "Unmute" instead of an icon. The other controls use drawables such as ic_fullscreen, but I should not assume that a matching speaker drawable exists in the resources. Text also gives accessibility services a label without extra work. The small MuteButton composable puts white text on a half-transparent black background, so that it stays readable over bright frames.

The top start corner is free in both modes, because the controls in the overlay sit at the end side. In full screen I use verticalSpacingLarge as the outer padding, and inline I use the 16.dp that the full-screen button there already has. The comments that call the inline button the only control become false, so they change too, and the file header and the two KDoc blocks mention the new behaviour.

Muting lasts as long as the player does. If one ExoPlayer serves several posts, silencing one also silences the next, which is probably what a viewer scrolling through a feed expects. A composable created while the player is muted restores 1f, because it never saw the earlier level. A test should pin down the round trip from 0.6f to 0f and back, the start at 0f, and a volume change made directly on the player that updates the label. It should also check that MaterialVideo draws no mute control when onMuteClick is left out.

@@ -4,8 +4,9 @@
  * picks the branch by comparing the post type id with PostType ids. It always draws an inline copy
  * and adds a full-screen Dialog copy when isFullscreen is true. For video, two remembered
  * PlayerView instances exist, and PlayerView.switchTargetView moves the player between them on
- * entering or leaving full screen. Play state lives in a Compose flag that the tap handlers set
- * and a Player.Listener keeps in step with the player.
+ * entering or leaving full screen. Play state and mute state live in Compose flags that the tap
+ * handlers set and a Player.Listener keeps in step with the player. Muting acts on the player's
+ * volume, so it carries over between the inline and full-screen views.
  */
 package com.oblavan.materials.presentation.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -165,7 +167,9 @@
 /**
  * Dispatches on the post type id. STORIES and IMAGES go to MaterialImage, and REEL and VIDEO go to
  * MaterialVideo. A null model or any other type id renders nothing. Full-screen state is owned by
- * the caller, and every change goes out through onChangeFullScreen.
+ * the caller, and every change goes out through onChangeFullScreen. REEL and VIDEO posts also get a
+ * mute control, inline and in full screen. It changes the volume of exoPlayer itself, so the
+ * setting lasts as long as that player does.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -219,13 +223,31 @@
         // This flag changes through playVideo and pauseVideo, and follows exoPlayer through a
         // listener.
         var isPlaying by remember { mutableStateOf(exoPlayer.isPlaying) }
+        // Both sound values are read again when a different player is passed in. The player counts
+        // as muted exactly when its volume is zero.
+        var isMuted by remember(exoPlayer) { mutableStateOf(exoPlayer.volume == 0f) }
+        // The last volume above zero, which unmuting restores. A player that is already silent
+        // here has no known earlier level, so full volume is used for it.
+        var audibleVolume by remember(exoPlayer) {
+            mutableStateOf(exoPlayer.volume.takeIf { it > 0f } ?: 1f)
+        }
         // Keyed on exoPlayer, the listener is removed when this leaves composition or a different
         // player is passed in. It picks up play and pause changes that bypass playVideo and
-        // pauseVideo, such as the built-in controller or playback ending.
+        // pauseVideo, such as the built-in controller or playback ending, and volume changes that
+        // bypass toggleMute.
         DisposableEffect(exoPlayer) {
             val listener = object : Player.Listener {
                 override fun onIsPlayingChanged(playing: Boolean) {
                     isPlaying = playing
+                }
+
+                override fun onVolumeChanged(volume: Float) {
+                    isMuted = volume == 0f
+                    // Muting reports zero here too, and storing it would lose the level to
+                    // restore.
+                    if (volume > 0f) {
+                        audibleVolume = volume
+                    }
                 }
             }
             exoPlayer.addListener(listener)
@@ -240,6 +262,16 @@
         val pauseVideo: () -> Unit = {
             exoPlayer.pause()
             isPlaying = false
+        }
+        // As with isPlaying, the flag is set right away and the listener later confirms it.
+        val toggleMute: () -> Unit = {
+            if (isMuted) {
+                exoPlayer.volume = audibleVolume
+                isMuted = false
+            } else {
+                exoPlayer.volume = 0f
+                isMuted = true
+            }
         }
 
         if (isFullscreen) {
@@ -267,6 +299,8 @@
                     onPlayerTap = playVideo,
                     onCloseClick = pauseVideo,
                     onShareClick = onShareResource,
+                    isMuted = isMuted,
+                    onMuteClick = toggleMute,
                     onExitFullscreenClick = {
                         PlayerView.switchTargetView(exoPlayer, playerView, secondPlayerView)
                         onChangeFullScreen(false)
@@ -288,6 +322,8 @@
                 onChangeFullScreen(true)
             },
             playerView = secondPlayerView,
+            isMuted = isMuted,
+            onMuteClick = toggleMute,
             onPlayerTap = playVideo,
             onCloseClick = pauseVideo
         )
@@ -295,10 +331,36 @@
 }
 
 /**
+ * Text button that offers the opposite of the current sound state: "Unmute" while isMuted is true
+ * and "Mute" otherwise. The half-transparent background keeps the label readable over bright video
+ * frames. Position and outer spacing come from the caller through modifier.
+ */
+@Composable
+private fun MuteButton(
+    isMuted: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = if (isMuted) "Unmute" else "Mute",
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.5f),
+                shape = RoundedCornerShape(cornerRadiusSmall)
+            )
+            // The inner padding follows clickable, so the whole background reacts to taps.
+            .clickable(onClick = onClick)
+            .padding(internalSpacingMedium),
+        color = Color.White
+    )
+}
+
+/**
  * Shows exoPlayer inside the given playerView, 360dp tall inline or full size in full screen. A
  * tap on the video calls onCloseClick while isPlaying is true and onPlayerTap otherwise. Full
- * screen adds close, share and download controls; inline adds a single full-screen button wired to
- * onBackClick.
+ * screen adds close, share and download controls; inline adds a full-screen button wired to
+ * onBackClick. Both modes add a mute control at the top start corner when onMuteClick is given.
+ * isMuted only selects its label; changing the volume is left to onMuteClick.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -315,6 +377,8 @@
     onShareClick: () -> Unit = {},
     onExitFullscreenClick: () -> Unit = {},
     onDownloadClick: () -> Unit = {},
+    isMuted: Boolean = false,
+    onMuteClick: (() -> Unit)? = null,
 ) {
     Surface(
         modifier = if (isFullscreen) {
@@ -351,6 +415,16 @@
                         .clickable(onClick = onExitFullscreenClick),
                     tint = Color.White
                 )
+                // Same outer spacing as the close icon in the opposite corner.
+                if (onMuteClick != null) {
+                    MuteButton(
+                        isMuted = isMuted,
+                        onClick = onMuteClick,
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(verticalSpacingLarge)
+                    )
+                }
                 Column(modifier = Modifier.align(Alignment.BottomEnd)) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_share),
@@ -368,7 +442,16 @@
                     )
                 }
             } else {
-                // Inline, the only control is this button. The caller's onBackClick moves playback
+                if (onMuteClick != null) {
+                    MuteButton(
+                        isMuted = isMuted,
+                        onClick = onMuteClick,
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(16.dp)
+                    )
+                }
+                // Inline, this button is always present. The caller's onBackClick moves playback
                 // into the Dialog's view and requests full screen.
                 Image(
                     painter = painterResource(id = R.drawable.ic_fullscreen),
